Users can stack several photos and text layers in the case design, but once a layer is placed its depth can never change. The only ways to get a photo above another are to delete layers and add them again in a new order, or to add them in the right order from the start. The editor needs a way to move the selected layer one step up or down, or straight to the top or bottom. The move must keep photos under the frame and text above everything, and the exported layer order must follow the new stacking.

The layout keeps two parallel orderings of the same layers: the child views of the RelativeLayout, which decide drawing order, and `imageList`, which decides hit testing in `onSingleTapConfirmed` and the exported `layoutPosition` in `getImageJSONConfigs`. Index 0 is the lowest layer. `addImage` is the only place that decides where a layer lands. Its comment says text layers go on top and other layers go below the first text layer, or below the frame if there is no text. Once placed, a layer stays at that depth until it is removed.

That is the gap. A user who adds a background photo after a foreground photo has them in the wrong order. The public surface gives them no fix: `getActiveView`, the filter and brightness methods, `resetSelectedImage` and `removeSelectedImage`. The selection model is already there. A single tap picks the topmost non-transparent layer and makes it `activeView`, which is the target of every edit. So the natural feature is a set of reorder operations that act on `activeView`, like the other edit methods.

The first design question is which moves are legal. `addImage` keeps an invariant: text sits above everything, and a plain image goes below the frame only when there is no text layer; otherwise it goes just below the first text layer. The frame is only a frame if nothing it is meant to cover ends up above it, and text is meant to stay readable on top. So I split layers into three groups. Text layers can only trade places with text layers. Plain images can only trade with plain images. Frames never take part in a swap. A helper, `isSameLayerGroup`, returns false if either layer is a frame, and otherwise compares `getIsTextBitmap()` on both. This also keeps `getFirstTextBitmapIndex` and `getFrameViewIndex` meaningful for later `addImage` calls, because the boundaries they look for never move.

Second, the primitive. I make the single step the building block. `moveActiveUp` and `moveActiveDown` swap the active layer with its direct neighbour when the group rule allows it, and they return false otherwise. `bringActiveToFront` and `sendActiveToBack` then loop over the single step until it refuses, and return the number of steps taken. A move to the front therefore stops under the frame or the first text layer for a photo, or at the very top for text. I also add `canMoveActiveUp` and `canMoveActiveDown`, so the activity can enable or disable its buttons without trying a move, and `getActiveViewIndex`, which returns the position in `imageList` or -1.

I considered computing the target range up front: find the end of the active layer's group and jump there with one remove and insert. It saves a few loop turns. But it needs its own logic to find group boundaries, and it would disagree with the single-step rule whenever the groups are not contiguous. The loop shares one rule, so the two kinds of move cannot drift apart.

Third, the mechanics of keeping both orders in step. `addImage` uses the same integer for the child index and the list index. That only holds if nothing else changed one order without the other. The activity removes the old frame with `getImageList().remove(frame)`, so the two indices may well not match one to one any more. Instead of trusting equal indices, the swap works relative to the neighbour. It removes the active layer from `imageList`, looks up the neighbour's index there, and inserts the active layer just after it when moving up or just before it when moving down. Then it does the same with `removeView`, `indexOfChild(neighbour)` and `addView`. Relative placement is correct even if the absolute indices differ.

The arithmetic works out. Suppose the active layer is at i and moves up. The neighbour is at i+1. Once the active layer is removed, the neighbour is at i, and inserting at i+1 puts the active layer right after it. Moving down, the neighbour is at i-1 both before and after the removal, and inserting at i-1 puts the active layer right before it. So the rule is the neighbour's index after removal, plus one when moving up. The same rule holds for child indices.

One Android detail needs care. The selected layer has usually just played the shared `animation`, because `onSingleTapConfirmed` calls `startAnimation` on a tap. When a child with a running animation is removed, ViewGroup keeps it as a disappearing child and draws it until the animation ends. Adding the same view back at once would then draw it twice for a moment. Calling `clearAnimation()` on the layer before `removeView` avoids that. After the swap I call `invalidate()`, as `addImage` does.

The selection does not change. `activeView` keeps pointing at the moved layer, so repeated up presses keep acting on the same photo. I extend the comment on the `activeView` field to say so. It already lists what changes the selection, and a reader might otherwise expect reordering to do that too. The class header gets a sentence about the reorder operations and the group rule. The `addImage` comment gets a note that reordering keeps its grouping intact.

Take an example. The list is [photo A, photo B, frame, text T], and A is active after a tap. Today there is no call that changes this order, so A stays under B forever. With the new code, `canMoveActiveUp()` sees B at index 1 in the same group and returns true. `moveActiveUp()` gives [B, A, frame, T], moves A's child view to just after B's, and returns true. A second `moveActiveUp()` finds the frame above A. `isSameLayerGroup` refuses, so the call returns false and nothing changes. `bringActiveToFront()` on the original list returns 1 and gives the same result. `getImageJSONConfigs` then reports B at `layoutPosition` 0 and A at 1, where before it reported A at 0.

Second example: [photo A, frame, text T, text U] with T active. `moveActiveDown()` sees the frame below, so it returns false. `moveActiveUp()` swaps T with U and gives [A, frame, U, T]. `sendActiveToBack()` from there moves T back down one step, stops at the frame, and returns 1. If the frame itself is active, every move returns false. With no active layer, `getActiveViewIndex` is -1, the `can` methods return false, and the loops return 0. None of this touches existing callers. The listener interface stays as it is, because a new callback would break every implementer, and the activity implements it. The other public methods keep their behaviour.

A test should pin down several things. A two-photo swap must update both `imageList` order and `indexOfChild` order. A photo must refuse to pass the frame, and text must refuse to go below the frame. The frame must never move. `bringActiveToFront` and `sendActiveToBack` must return the step counts above. `getActiveView()` must be the same object after a move. A tap at a point covered by both photos should select whichever is now on top, which shows that hit testing follows the new order. Finally, a move when the lists are out of step, such as after the frame is dropped from `imageList` alone, must still place the child view next to its neighbour rather than at a stale index.

@@ -4,7 +4,11 @@
  * and passed first to a GestureDetector, where a single tap selects the topmost hit layer that is
  * not transparent at that point and a double tap reports the active bitmap. Other touches are
  * forwarded to activeView, which is also the target of the filter, brightness, reset and remove
- * methods. getFilePaths and getImageJSONConfigs walk imageList in order to export the design.
+ * methods. The active layer can also be moved one step up or down, or to the top or bottom of its
+ * own group: text layers only trade places with text layers, other images only with other images,
+ * and frames never move, so photos stay under the frame and text stays on top. Both imageList and
+ * the child views follow every move. getFilePaths and getImageJSONConfigs walk imageList in order
+ * to export the design, so the exported order follows the reordering too.
  */
 package com.alvanor.designcase.app.design;
 
@@ -67,7 +71,8 @@
     GestureDetector gestureDetector;
     /**
      * Layer that receives edits and forwarded touch events; addImage and single taps change it,
-     * and removeSelectedImage moves it to the top layer.
+     * and removeSelectedImage moves it to the top layer. The reorder methods move this layer in
+     * the stack but keep it selected.
      */
     private CaseView activeView;
     private ArrayList<CaseView> imageList;
@@ -220,6 +225,8 @@
         // there is none, just below the frame: [photo, frame, text] becomes [photo, frame, new,
         // text], while [photo, frame] becomes [photo, new, frame]. Child index and list index are
         // given the same value, so both orders stay in step, and the new layer becomes active.
+        // Reordering keeps this grouping, so a later addImage still finds the first text layer
+        // and the frame where it expects them.
         if (mView.getIsTextBitmap()) {
             System.out.println("add text bit map at index" + imageList.size());
             addView(mView);
@@ -273,6 +280,17 @@
         return this.activeView;
     }
 
+    /**
+     * Returns the position of the active layer in imageList, 0 being the lowest, or -1 when
+     * there is no active layer.
+     */
+    public int getActiveViewIndex() {
+        if (activeView == null) {
+            return -1;
+        }
+        return imageList.indexOf(activeView);
+    }
+
     //assign bitmap with active view
     public void applyFilter(Bitmap bitmap) {
         if (activeView != null) {
@@ -311,11 +329,65 @@
         }
     }
 
-    //reset selected view
+    /**
+     * Returns true when the layer just above the active layer belongs to the same group, so the
+     * active layer can go one step up.
+     */
+    public boolean canMoveActiveUp() {
+        int index = getActiveViewIndex();
+        return index != -1 && index + 1 < imageList.size()
+                && isSameLayerGroup(activeView, imageList.get(index + 1));
+    }
+
+    /**
+     * Returns true when the layer just below the active layer belongs to the same group, so the
+     * active layer can go one step down.
+     */
+    public boolean canMoveActiveDown() {
+        int index = getActiveViewIndex();
+        return index > 0 && isSameLayerGroup(activeView, imageList.get(index - 1));
+    }
+
+    //move selected view one layer up, return false if it cannot move
+    public boolean moveActiveUp() {
+        if (!canMoveActiveUp()) {
+            return false;
+        }
+        swapActiveWith(imageList.get(getActiveViewIndex() + 1), true);
+        return true;
+    }
+
+    //move selected view one layer down, return false if it cannot move
+    public boolean moveActiveDown() {
+        if (!canMoveActiveDown()) {
+            return false;
+        }
+        swapActiveWith(imageList.get(getActiveViewIndex() - 1), false);
+        return true;
+    }
+
     public void resetSelectedImage() {
         if (activeView != null) {
             activeView.resetBitmap();
         }
+    }
+
+    //move selected view to the top of its group, return the number of steps it moved
+    public int bringActiveToFront() {
+        int steps = 0;
+        while (moveActiveUp()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    //move selected view to the bottom of its group, return the number of steps it moved
+    public int sendActiveToBack() {
+        int steps = 0;
+        while (moveActiveDown()) {
+            steps++;
+        }
+        return steps;
     }
 
     /*
@@ -329,6 +401,39 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * two layers can trade places only when both are text bitmaps or both are plain images;
+     * frames never take part in a swap
+     */
+    private boolean isSameLayerGroup(CaseView first, CaseView second) {
+        if (first.isFrame() || second.isFrame()) {
+            return false;
+        }
+        return first.getIsTextBitmap() == second.getIsTextBitmap();
+    }
+
+    /*
+     * swap active view with its direct neighbour in imageList and in the child views
+     * above is true when the neighbour lies just above the active view
+     * positions are taken relative to the neighbour, so both orders stay in step even if
+     * their indices differ
+     */
+    private void swapActiveWith(CaseView neighbour, boolean above) {
+        CaseView mView = activeView;
+
+        imageList.remove(mView);
+        int listIndex = imageList.indexOf(neighbour);
+        imageList.add(above ? listIndex + 1 : listIndex, mView);
+
+        // a running animation would keep the removed view drawn as a disappearing child
+        mView.clearAnimation();
+        removeView(mView);
+        int childIndex = indexOfChild(neighbour);
+        addView(mView, above ? childIndex + 1 : childIndex);
+
+        this.invalidate();
     }
 
     /**
